The key function popup does not open where the key's current assignment is. On the first showing the first tab is loaded, and on later showings of the same dialog the last used tab stays selected, so users must hunt for the highlighted function. The psdk tab also stays after the thrower info is gone.

Every showing should open on the tab holding the current function, with that function in view, or on the first tab when no tab holds it. Switching tabs should start at the current function or at the top. The psdk tab should appear only while thrower info is cached at showing time.

The popup groups key functions into one tab per type, and showAtParent prepares it for each showing. It stores the key, sets the header text and passes the function found by KeyFunctionEnum.fromTitle to the adapter, presumably so that its row is highlighted. Nothing in that method touches the tab selection. The highlight is therefore only useful if the right tab happens to be selected already.

The selected tab comes from elsewhere. The constructor adds the tabs before it attaches the selection listener, and the comment there says that initData handles the first load. A first showing therefore starts on the first tab. If the same dialog is shown again, TabLayout simply keeps whichever tab was selected last, which has no relation to the key being edited.

Take a key whose title resolves to a psdk function while thrower info is cached, and say that function is at index 3 of the psdk list. On the first showing, the present code appends the psdk tab and its map entry and then shows the dialog with the first tab still selected. With the new code, openCurrentTab finds the psdk list in the map and selects its tab, and showtTabView scrolls to position 2, so the current function is the second row on screen.

The psdk tab has a second problem. The present condition handles only the case where throwerComponentInfo is not null, and its containsKey check only prevents a duplicate tab. If a dialog is shown once with a thrower and again after the info has become null, the whole block is skipped. Both the tab and the map entry survive, so the user is still offered functions for a device that is no longer there.

That second problem belongs to the same work, because finding the right tab depends on the set of tabs being right. If the stale entry stayed in the map, a key assigned to a psdk function would now be sent straight to the tab that should not exist. In the new code, syncThrowerTab runs first and openCurrentTab runs second. In the stale case the entry and the tab are removed, no list contains the function, and the popup opens on the first tab.

I look the function up in mKeyMap instead of comparing its type with the tab titles. The c4 and undefined types are taken out of the map, so a type alone does not guarantee that a tab exists. Searching the map's values answers the question that matters, namely which tab lists this function. When indexOfFirst returns -1, coerceAtLeast turns it into 0, so the first tab is the fallback.

Using a map index as a tab position is safe only while the two orders agree. The tabs are created by iterating over the map's keys, and the comment on mKeyMap already promises insertion order. The psdk entry goes in last together with its tab, and both are removed together. If the thrower comes back, both are appended at the end again. I extend the comment on mKeyMap to state this rule, because the code now depends on it.

Selecting a tab reaches onTabSelected, which calls showtTabView, so a change of tab needs no separate load. A tab that is already selected is different, because TabLayout reports that as a reselection. Loading the list from onTabReselected would cover this case, but then a user tapping the active tab would lose their scroll position. I prefer openCurrentTab to check isSelected and call showtTabView itself.

Removing the psdk tab while it is selected makes TabLayout select a neighbouring tab, which loads that tab's list through the listener. openCurrentTab then runs and settles the final selection. The list may be loaded twice in that case, but the data is in memory and the dialog has not been shown yet, so I accept that instead of detaching the listener. The map entry is removed before the tab, and the neighbour's own entry is not affected.

Selecting the tab is not enough if the row is below the visible part of the list. Today showtTabView only hands the new list to the adapter and says nothing about the scroll position, so RecyclerView probably keeps roughly the position of the previous tab. I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset, which also works before the first layout because the position is stored until then. I scroll to the row above the current one, so that the user can see that the list continues upwards.

UNDEFINED needs care, because showtTabView appends it to the copy shown in every tab. If I searched that copy, a key without a function would open at the very bottom of the list, which is the worst place to start choosing. I search the map's own list instead, where UNDEFINED should not occur since its type is probably the undefined one that is removed. The index is then -1, and the list starts at position 0. Index 0 also gives position 0, so the same expression covers both cases.

mCurrentFunction is a nullable property that starts as null. The constructor already loads a tab through showtTabView before any key is known, so the property has to be initialised before the init block, and its place beside isPicked ensures that. With null the lookup finds nothing and the first load starts at the top. In showAtParent I call fromTitle once and give the result to both the property and the adapter, so the scroll target and the highlight cannot disagree.

The tab bar itself may be scrollable, which depends on the layout and still has to be checked. If it is, selecting a tab before the bar has been laid out cannot compute a useful offset, because the tabs have no widths yet. I therefore post a setScrollPosition call for the selected position, which runs once the view is attached. In a bar where all tabs fit, this call changes nothing.

Callers keep the same methods and the same listeners, but they will notice that a reused dialog no longer returns to the last used tab. Tests should pin down several cases: a function from a later type opens that tab with its row in view, a title that no tab holds opens the first tab at the top, and two showings for keys of different types each open their own tab. A further test should show the dialog with thrower info, then without it, then with it again, and expect the psdk tab to be present, absent and present exactly once. The thrower state is read only when the dialog is shown, so a thrower that disappears while the popup is open takes effect at the next showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup for picking a key function, with the functions grouped into tabs by type,
  * and reports whether a pick was made. The constructor builds the type-to-functions map, adds one
- * tab per type and loads the first tab. Each tab selection reloads the list from the map.
+ * tab per type and loads the first tab. Each tab selection reloads the list from the map and
+ * scrolls it to the key's current function, or to the top when the tab does not hold it.
  * showAtParent is called for every showing: it stores the key, sets the header and the highlighted
- * function, adds a psdk tab when thrower info is cached, and arms a dismiss callback. A tap passes
- * the function and key to mChecklistener. Any other close calls mCancellistener.
+ * function, adds or removes the psdk tab to match the cached thrower info, opens the tab that holds
+ * the current function, and arms a dismiss callback. A tap passes the function and key to
+ * mChecklistener. Any other close calls mCancellistener.
  */
 package com.tellevan.fusion5.widget.dialog
 
@@ -25,6 +27,11 @@
 import com.tellevan.fusion5.ui.adapter.KeyFuncListAdapter
 
 class HandsetFunctionDialog(val mContext: Context) : CustomDialog() {
+    private companion object {
+        /** The type, and so the tab title, of the functions offered only with a thrower. */
+        const val TYPE_PSDK = "psdk"
+    }
+
     var mChecklistener: ((KeyFunctionEnum?, KeyBoardEntity?) -> Unit)? = null
     var mCancellistener: (() -> Unit)? = null
     /**
@@ -32,15 +39,23 @@
      * dismiss callback reads it to choose between the two listeners.
      */
     private var isPicked = false
+
+    /**
+     * The function the key holds in the current showing. showtTabView scrolls to its row. It is
+     * null until the first showAtParent, so the load in the constructor starts at the top.
+     */
+    private var mCurrentFunction: KeyFunctionEnum? = null
 
     private lateinit var contentView: View
     private lateinit var mTabBar: TabLayout
     private lateinit var mRvKey: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mTvKeyTitle: TextView
     private lateinit var mAdapter: KeyFuncListAdapter
     /**
      * Maps each tab title to the functions of that type. The tab order follows this map's
-     * insertion order.
+     * insertion order. openCurrentTab and syncThrowerTab use an index into this map as a tab
+     * position, so an entry and its tab must always be added and removed together.
      */
     private lateinit var mKeyMap: MutableMap<String, MutableList<KeyFunctionEnum>>
     var currentKeyBoardItem: KeyBoardEntity? = null
@@ -66,16 +81,18 @@
 
                 mKeyMap = initKeyControlItem()
 
-                mRvKey.layoutManager = LinearLayoutManager(mContext)
+                mLayoutManager = LinearLayoutManager(mContext)
+                mRvKey.layoutManager = mLayoutManager
                 mAdapter = KeyFuncListAdapter()
                 mRvKey.adapter = mAdapter
 
                 for (key in mKeyMap.keys) {
-                    mTabBar.addTab(mTabBar.newTab().setText(key))
+                    addTypeTab(key)
                 }
 
                 // The listener is attached after the tabs are added, so the initial selection of
-                // the first tab never reaches it. initData handles that first load instead.
+                // the first tab never reaches it. initData handles that first load instead. Later
+                // selections arrive here, whether they come from a tap or from openCurrentTab.
                 mTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         showtTabView(tab.position, tab.text.toString())
@@ -118,7 +135,7 @@
         val mutableMap: MutableMap<String, MutableList<KeyFunctionEnum>> = stuMap1.toMutableMap()
         mutableMap.remove("c4")
         mutableMap.remove("undefined")
-        mutableMap.remove("psdk")
+        mutableMap.remove(TYPE_PSDK)
         return mutableMap
     }
 
@@ -130,6 +147,52 @@
         dataList?.add(KeyFunctionEnum.UNDEFINED)
 
         mAdapter.setNewInstance(dataList)
+
+        // The row is looked up in the map's list, which lacks the UNDEFINED added above, so a key
+        // without a function starts at the top and not at the last row. The row before the current
+        // function stays in view to show that the list continues upwards.
+        val currentRow = mKeyMap[title]?.indexOf(mCurrentFunction) ?: -1
+        mLayoutManager.scrollToPositionWithOffset((currentRow - 1).coerceAtLeast(0), 0)
+    }
+
+    private fun addTypeTab(type: String) {
+        mTabBar.addTab(mTabBar.newTab().setText(type))
+    }
+
+    /**
+     * Adds the psdk tab when thrower info is cached and removes it when there is none. The tab is
+     * always the last one, because its map entry is inserted after the other types.
+     */
+    private fun syncThrowerTab() {
+        val hasThrower = AircraftCacheHelper.instance.throwerComponentInfo != null
+        val psdkIndex = mKeyMap.keys.indexOf(TYPE_PSDK)
+
+        if (hasThrower && psdkIndex < 0) {
+            mKeyMap[TYPE_PSDK] = KeyFunctionEnum.getTypeMap(TYPE_PSDK).toMutableList()
+            addTypeTab(TYPE_PSDK)
+        } else if (!hasThrower && psdkIndex >= 0) {
+            // If the psdk tab is selected, TabLayout moves the selection to a neighbour.
+            mKeyMap.remove(TYPE_PSDK)
+            mTabBar.removeTabAt(psdkIndex)
+        }
+    }
+
+    /**
+     * Opens the tab that lists mCurrentFunction, or the first tab when no tab lists it.
+     */
+    private fun openCurrentTab() {
+        val index = mKeyMap.values.indexOfFirst { mCurrentFunction in it }.coerceAtLeast(0)
+        val tab = mTabBar.getTabAt(index)!!
+        if (tab.isSelected) {
+            // Selecting it again would only reach onTabReselected, which does not load the list.
+            showtTabView(tab.position, tab.text.toString())
+        } else {
+            tab.select()
+        }
+
+        // The tabs have no widths before the first layout, so a scrollable bar can only be moved
+        // to the selected tab once it is attached.
+        mTabBar.post { mTabBar.setScrollPosition(mTabBar.selectedTabPosition, 0f, true) }
     }
 
     fun setChecklistener(checklistener: (KeyFunctionEnum?, KeyBoardEntity?) -> Unit) {
@@ -144,17 +207,14 @@
         currentKeyBoardItem = key
 
         mTvKeyTitle.text = functionTitle
-        mAdapter.setCurrentFunction(KeyFunctionEnum.fromTitle(functionTitle))
+        val currentFunction = KeyFunctionEnum.fromTitle(functionTitle)
+        mCurrentFunction = currentFunction
+        mAdapter.setCurrentFunction(currentFunction)
         setAlignBaseViewGravity(parent, alignGravity or Gravity.CENTER_HORIZONTAL)
 
-        if (AircraftCacheHelper.instance.throwerComponentInfo != null) {
-            // The containsKey check stops a second psdk tab on later showings. The tab is appended
-            // after the other types.
-            if (!mKeyMap.containsKey("psdk")) {
-                mTabBar.addTab(mTabBar.newTab().setText("psdk"))
-                mKeyMap["psdk"] = KeyFunctionEnum.getTypeMap("psdk").toMutableList()
-            }
-        }
+        // The set of tabs is settled first, because openCurrentTab searches it.
+        syncThrowerTab()
+        openCurrentTab()
 
         // Closing without a pick tells the caller through the cancel listener.
         isPicked = false
